When someone using a screen reader removes several institutions in quick succession, `SelectedItemsView` only keeps track of the last one. The change listener can then run while removal messages are still being read, and it can run once per removal. Please make the view wait until all the removal messages have had time to be read, including those from removals made during the wait, and then call the listener once. An institution that is put back before focus moves should not cause a call later on. The timing for a single removal must stay as it is.

The view remembers a removal in one nullable field, `removedInstitution`. `removeInstitution` overwrites it through `setRemovedInstitution`, drops the item and announces the message. When a `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` event arrives, the handler posts `notifyChanged` with a delay taken from `getAnnouncementDuration`, then sets the field to null. For one removal followed by one focus event this works well. The trouble starts when a second removal arrives before the first has run its course.

There are two separate faults. If two removals happen before focus clears, the second overwrites the first, so the delay covers only the second message although both were announced. If focus clears after each removal, every event posts its own delayed call, measured from its own moment. Neither call takes account of the messages already waiting to be read. In that case the listener runs twice, and probably both times while speech is still in progress.

Numbers make this concrete. The duration is 60 ms per character, so a 40-character message for A gives 2400 ms and a 30-character message for B gives 1800 ms. If A and B are removed and focus then clears once, the present code waits 1800 ms. Reading both messages takes about 4200 ms, so the listener runs less than halfway through.

In the second pattern, focus clears for A at 0 ms, B is removed at 1000 ms, and focus clears again at 1200 ms. The present code runs the listener at 2400 ms and again at 3000 ms. If the messages are read one after the other, B's message starts at about 2400 ms and ends at about 4200 ms. The first call therefore lands just as B's message begins, and the second lands in the middle of it.

I replace the single field with an ordered list, `pendingRemovals`, and keep the time at which a waiting notification is due in `notificationDueAt`. When focus clears, the list is emptied and the reading times of its entries are summed. The new due time is the later of now and the existing due time, plus that sum. In the first pattern this gives 4200 ms. A single removal of A still gives exactly 2400 ms, because nothing is waiting and the sum has one term.

Waiting for the next focus event is not enough when a notification is already waiting. If B is removed at 2300 ms and focus clears only at 2500 ms, the call for A would still run at 2400 ms, during B's message. `removeInstitution` therefore calls `schedulePendingRemovals` at once whenever `notificationDueAt` is set. In the second pattern this moves the call to 4200 ms at the moment B is removed. The focus event at 1200 ms then finds an empty list and does nothing, so B is not counted twice.

Moving a posted call means taking it back first. The present `postDelayed(::notifyChanged, ...)` creates a fresh runnable for each post and keeps no reference to it, so it cannot be cancelled. I hold one `Runnable` in a property and pass that same instance to `removeCallbacks` and `postDelayed`. The runnable sets `notificationDueAt` to null before it calls the listener. If the listener itself triggers another removal, that removal then starts from a clean state.

A simpler option is to cancel the old call and post a new one with the latest duration. That does give a single call, but in the second pattern it would run at 3000 ms and still cut into B's message. Joining the names into one combined announcement is another option, but it would change what the user hears and need a new string. Adding to the due time leaves every announcement as it is.

For the clock I use `SystemClock.uptimeMillis()`, because delayed posts on a view are scheduled on that same time base. Wall-clock time can jump when the user or the network adjusts it, which would corrupt the remaining wait. Taking the later of now and the old due time also covers a busy main thread: if the due time has passed but the runnable has not run yet, the new wait starts from now and not from a moment in the past.

The put-back case needs care. Today `shouldSkipAnnouncement` returns true when the removed id is in the list again, and the handler returns without clearing `removedInstitution`. If that institution later leaves through `removeItemById`, the next focus event finds the stale entry and notifies. `FinancialInstitutionFragment` uses both `removeInstitution` and `removeItemById`, so the sequence is possible. In the new flow the list is always emptied first, and the notification is skipped when no removed id is still absent, so nothing stale survives.

If only some of the institutions have been put back, the messages for all of them still count towards the wait, because each one was announced. The check for an empty id also carries over: such an entry never causes a notification on its own. An id that is not in the strip keeps today's behaviour too. It is still announced with an empty title and still leads to a call, because changing that would be a separate decision for the callers.

A list can grow where a single field could not. Focus events are ignored while no screen reader is active, so removals made in that state would pile up. They would then produce a very long wait once a screen reader is switched on. To avoid this, saving a removal first clears the list when no screen reader is active, so only the latest one is kept, which is what the single field does now. The activity check moves into a small helper so that the handler and the saving code use the same condition.

Little else has to change. `setOnChangeListener` keeps its signature, and `FinancialInstitutionFragment` sets its listener as before. What that caller can notice is one call after a burst in place of several, and a later call when messages overlap. That listener probably refreshes or moves on, so one call should serve it, but this is worth confirming. The presence check no longer needs `isNotNullOrEmpty`, so that import goes, and the header comment has to describe the new wait.

Tests should control the main looper's clock and report an active screen reader. They should pin down that one removal notifies after 60 ms per character, and that two removals before one focus event notify once after the sum. A removal during the wait should move the call to the old due time plus its own reading time, with no second call afterwards. The last case removes an institution, puts it back, clears focus, takes it out with `removeItemById` and clears focus again. The listener must not run at any point in that sequence.

@@ -2,12 +2,14 @@
  * A horizontal strip of selected items whose own list of items is kept in step with the adapter on
  * every add, set, remove and clear, refreshing the view's content description each time. When an
  * institution is removed, its id and title are saved first, then the item is dropped and a removal
- * message is announced. After accessibility focus clears, the view waits roughly as long as that
- * message takes to read, then calls the change listener and forgets the saved institution.
+ * message is announced. After accessibility focus clears, the view forgets the saved removals, waits
+ * roughly as long as all their messages take to read, then calls the change listener once. A removal
+ * made during that wait puts the call off by the reading time of its own message.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.components.selecteditems
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -22,7 +24,6 @@
 import com.daldadex.iti.core.extensions.getFormattedText
 import com.daldadex.iti.core.extensions.getIsScreenReaderActive
 import com.daldadex.iti.core.extensions.getText
-import com.elrerix.core.extensions.isNotNullOrEmpty
 
 import com.daldadex.iti.features.openbankinguserconsent.R
 
@@ -39,9 +40,21 @@
         SelectedItemsAdapter(showRemoveButton) {}
     }
     /**
-     * Set by removeInstitution and cleared after the delayed notification is posted.
-     */
-    private var removedInstitution: InstitutionToRemove? = null
+     * Removals not yet counted in a scheduled notification, oldest first.
+     */
+    private val pendingRemovals = mutableListOf<InstitutionToRemove>()
+
+    /**
+     * The uptime in ms at which the waiting notification is due, or null when none is waiting.
+     */
+    private var notificationDueAt: Long? = null
+
+    // Kept as one instance, so that removeCallbacks can take back a waiting notification.
+    private val notifyWhenRead =
+        Runnable {
+            notificationDueAt = null
+            notifyChanged()
+        }
 
     private var showRemoveButton: Boolean = true
     private var changeListener: (() -> Unit)? = null
@@ -61,17 +74,11 @@
 
         setupRecyclerView()
 
-        // Once accessibility focus leaves after a removal, wait for the announcement to be read before notifying
+        // Once accessibility focus leaves after removals, wait for all announcements to be read before notifying
         (rootView as android.view.ViewGroup).doOnRequestSendAccessibilityEvent { _, _, event ->
-            if (context?.getIsScreenReaderActive() != false) {
+            if (isScreenReaderActive()) {
                 when (event.eventType) {
-                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED -> {
-                        if (shouldSkipAnnouncement()) return@doOnRequestSendAccessibilityEvent
-                        // The delay is read here before clearRemovedInstitution nulls the title
-                        // that getAnnouncementDuration measures.
-                        postDelayed(::notifyChanged, getAnnouncementDuration())
-                        clearRemovedInstitution()
-                    }
+                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED -> schedulePendingRemovals()
                 }
             }
         }
@@ -151,12 +158,19 @@
         updateContentDescription()
     }
 
+    /**
+     * Removes the item and announces it. Removals made in quick succession lead to a single call of
+     * the change listener, after all their messages have had time to be read.
+     */
     fun removeInstitution(itemId: String) {
         // The title is looked up before removal, because getTitleById only finds items still in
         // the list.
-        setRemovedInstitution(itemId)
+        val removal = saveRemoval(itemId)
         removeItemById(itemId)
-        announceRemoval()
+        announceRemoval(removal)
+
+        // Without this, a notification that is already waiting could run during the new message.
+        if (notificationDueAt != null) schedulePendingRemovals()
     }
 
     fun clearItems() {
@@ -165,29 +179,54 @@
         updateContentDescription()
     }
 
-    private fun announceRemoval() {
+    private fun announceRemoval(removal: InstitutionToRemove) {
         rootView.announceForAccessibility(
-            rootView.getFormattedText(R.string.accessibility_info_removed_institution, removedInstitution?.title),
+            rootView.getFormattedText(R.string.accessibility_info_removed_institution, removal.title),
         )
     }
 
-    private fun setRemovedInstitution(institutionId: String) {
-        removedInstitution =
+    private fun saveRemoval(institutionId: String): InstitutionToRemove {
+        // Without a screen reader no message is read and focus events are ignored, so only the
+        // latest removal is kept.
+        if (!isScreenReaderActive()) pendingRemovals.clear()
+
+        val removal =
             InstitutionToRemove(
                 institutionId = institutionId,
                 title = getTitleById(institutionId),
             )
-    }
-
-    private fun shouldSkipAnnouncement(): Boolean =
-        if (removedInstitution == null || removedInstitution?.institutionId.isNullOrEmpty()) {
-            // With nothing saved, the focus-cleared handler posts no notification.
-            true
-        } else {
-            // If the removed id is still present, the removal did not take effect, so the
-            // announcement and notification are skipped.
-            selectedItems.filter { it.itemId == removedInstitution?.institutionId }.isNotNullOrEmpty()
-        }
+        pendingRemovals.add(removal)
+
+        return removal
+    }
+
+    /**
+     * Empties the pending removals and makes the notification wait for their messages.
+     */
+    private fun schedulePendingRemovals() {
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+
+        // With nothing saved, or with every removed institution put back, there is no change to
+        // notify.
+        if (removals.none { isStillRemoved(it) }) return
+
+        // Institutions put back in the meantime were announced too, so their messages also count.
+        scheduleNotification(removals.sumOf { getAnnouncementDuration(it) })
+    }
+
+    private fun scheduleNotification(duration: Long) {
+        val now = SystemClock.uptimeMillis()
+        // New messages are read after those the waiting notification already allows for.
+        val dueAt = maxOf(now, notificationDueAt ?: now) + duration
+
+        removeCallbacks(notifyWhenRead)
+        postDelayed(notifyWhenRead, dueAt - now)
+        notificationDueAt = dueAt
+    }
+
+    private fun isStillRemoved(removal: InstitutionToRemove): Boolean =
+        removal.institutionId.isNotEmpty() && !containsItemId(removal.institutionId)
 
     /**
      * Returns an empty title when no item has the id.
@@ -222,21 +261,19 @@
         }
     }
 
-    private fun getAnnouncementDuration(): Long {
+    private fun getAnnouncementDuration(removal: InstitutionToRemove): Long {
         val announcement =
             getFormattedText(
                 R.string.accessibility_info_removed_institution,
-                removedInstitution?.title,
+                removal.title,
             )
 
-        // Allows 60 ms per character, so a 40-character message delays the change listener by 2400
-        // ms.
+        // Allows 60 ms per character, so a 40-character message adds 2400 ms to the wait before the
+        // change listener is called.
         return scaleDuration(announcement.length, 60)
     }
 
-    private fun clearRemovedInstitution() {
-        removedInstitution = null
-    }
+    private fun isScreenReaderActive(): Boolean = context?.getIsScreenReaderActive() != false
 
     private fun scaleDuration(
         length: Int,
